Simplify how option rows are laid out when a single-choice customisation group is bound. The left/right padding that depends on reverse layout, the extra bottom space under a last item with an offer, the last-item test and the item's config lookup are each spelled out several times, once for plain rows and again for tagged rows. A spacing change made for one kind of row can easily miss the other. Each rule should be stated once and shared by both kinds of row. Every row must look and behave exactly as it does today.

Binding a group builds one of two kinds of row per item. When the item has no visible tags, the row is a DualImageCheckableStrip. Otherwise it is a ZCheckableStripWithTags that wraps an inner checkable strip. Both kinds get a setPadding call of fourteen lines, and the two calls are the same apart from their receiver. Each chooses left and right from chooseOneExtraData.reverseLayout, passes 0 for the top, and adds a bottom value only for the last item when showOffer is true.

Two smaller repetitions sit around those calls. The expression chooseOneExtraData.groupItemConfig?.get(item.id) is written four times: for isImageAvailable, for the gradient and the tags handed to the tagged wrapper, and in the condition that leads to the rounding of the last row. The test for the last item, position == chooseOneExtraData.zMenuGroup.items.size - 1, is written three times: in both padding calls and in that same condition.

The cause is that facts about the group and facts about the item are worked out at the point of use, inside whichever branch needs them. The padding direction does not depend on the item at all, because reverseLayout belongs to the group's data. The config entry and the last-item test depend on the item, but not on which kind of row is built. Each value can therefore be computed one level further out than it is now.

So I compute rowPaddingLeft and rowPaddingRight once, before the loop over items. At the top of each iteration I compute itemConfig, isLastItem and offerPaddingBottom, which is the base spacing for the last item and 0 for any other. Each branch then needs a single setPadding line, with if (showOffer) offerPaddingBottom else 0 as its last argument. showOffer has to stay inside the branches, since each one gets it from binding its own strip.

The more ambitious option is one function that does all the binding for either kind of strip. I hold back from that because its parameter would need a type that fits both dualImageCheckableStrip and the wrapper's checkableStrip, and the calls made on them may resolve to different overloads. That would have to be checked in the strip classes first. Sharing plain Int values carries no such risk and still removes the part where the rules are actually stated twice.

Take a group of three items with reverseLayout false, and assume that the page-side spacing is 48 pixels, mini is 18 and base is 32. If the third item shows an offer, the present code gives it padding of 18, 0, 48 and 32. With the new values, rowPaddingLeft is 18, rowPaddingRight is 48, isLastItem is true for position 2 and offerPaddingBottom is 32, so the row gets the same four numbers. If the first item also shows an offer, its bottom padding is 0 both before and after, because position 0 is not the last.

With reverseLayout true and the same assumed sizes, the third item gets 48, 0, 18 and 32 today, whether it is plain or tagged. The new code swaps the two side values once for the whole group and both kinds of row read them, so the result is again identical. If that last item shows no offer, the bottom stays 0, because showOffer is still checked in the branch.

The config lookup keeps its null handling. For an item without an entry, itemConfig is null, itemConfig?.visibleTags is null and isImageAvailable is true, as now. A tagged item whose gradientColorData is null still passes null to the wrapper and still fails the condition that guards the rounding. The comment that describes the flag therefore remains correct. The comment on the padding has to move to where the values are now chosen, and I reword it to say that both kinds of row use them.

There is a small difference in when dimensions are read. The side spacings are read once per bind instead of once per row, even for a group with no items. The base spacing is read for the last item even if it shows no offer. These are plain resource reads, so nothing on screen depends on it. The last-item test now compares against items.size, the list being iterated, so I need to confirm that items is the same list as chooseOneExtraData.zMenuGroup.items. MenuCustomizationFragment constructs this renderer, and nothing about its construction has to change.

A test should bind a group that has a plain row and a tagged row, once with each value of reverseLayout, and check that the plain strip and the inner strip get the same left and right padding. It should also pin the bottom padding for three cases: a last item with an offer, a last item without one, and an earlier item with one. Those checks hold for the present code too, so they can be written first and used to confirm that the layout has not moved.

@@ -89,8 +89,21 @@
                 minPrice = minOf(minPrice, it.price)
             }
 
+            // Left and right padding swap with reverseLayout. A normal layout gets mini on the left
+            // and page_side on the right, and a reversed layout gets the opposite. Plain and tagged
+            // rows both use these values.
+            val pageSidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            val miniPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            val rowPaddingLeft = if (chooseOneExtraData.reverseLayout) pageSidePadding else miniPadding
+            val rowPaddingRight = if (chooseOneExtraData.reverseLayout) miniPadding else pageSidePadding
+
             items.forEachIndexed { position, item ->
-                val isImageAvailable = (chooseOneExtraData.groupItemConfig?.get(item.id)?.visibleTags.isNullOrEmpty())
+                val itemConfig = chooseOneExtraData.groupItemConfig?.get(item.id)
+                val isLastItem = position == items.size - 1
+                // Bottom padding is base only for the last item, and a row applies it only when
+                // bindOfferSubtitle returned true.
+                val offerPaddingBottom = if (isLastItem) ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0
+                val isImageAvailable = itemConfig?.visibleTags.isNullOrEmpty()
                 // The flag is true when the item has no config entry or its visibleTags are null
                 // or empty. In that case a DualImageCheckableStrip is built; otherwise a
                 // ZCheckableStripWithTags wraps an inner checkable strip.
@@ -112,24 +125,7 @@
                     // Each row's id is its index in items, so ids run from 0 to size-1 even when
                     // tag banners sit between rows.
                     dualImageCheckableStrip.id = position
-                    // Left and right padding swap with reverseLayout. A normal layout gets mini on
-                    // the left and page_side on the right, and a reversed layout gets the
-                    // opposite. Bottom padding is base only for the last item, and only when
-                    // bindOfferSubtitle returned true.
-                    dualImageCheckableStrip.setPadding(
-                        if (chooseOneExtraData.reverseLayout) {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        } else {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                        },
-                        0,
-                        if (chooseOneExtraData.reverseLayout) {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                        } else {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        },
-                        if (showOffer && position == chooseOneExtraData.zMenuGroup.items.size - 1) ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0
-                    )
+                    dualImageCheckableStrip.setPadding(rowPaddingLeft, 0, rowPaddingRight, if (showOffer) offerPaddingBottom else 0)
                     chooseOneViewHolder.bindTextColors(dualImageCheckableStrip, item, colorconfig)
                     dualImageCheckableStrip
                 } else {
@@ -137,8 +133,8 @@
                     // The tagged wrapper takes its gradient and tags from the item's config entry,
                     // and its inner padding as dimension resource ids.
                     checkableStripWithTags.setConfigData(ZCheckableStripWithTags.CheckableConfigData(
-                        gradientColorData = chooseOneExtraData.groupItemConfig?.get(item.id)?.gradientColorData,
-                        tags = chooseOneExtraData.groupItemConfig?.get(item.id)?.visibleTags,
+                        gradientColorData = itemConfig?.gradientColorData,
+                        tags = itemConfig?.visibleTags,
                         layoutConfigData = LayoutConfigData(
                             paddingStart = R.dimen.sushi_spacing_base,
                             paddingEnd = R.dimen.sushi_spacing_base,
@@ -146,7 +142,7 @@
                             paddingBottom = R.dimen.sushi_spacing_mini
                         )
                     ))
-                    if (position == chooseOneExtraData.zMenuGroup.items.size - 1 && chooseOneExtraData.groupItemConfig?.get(item.id)?.gradientColorData != null) {
+                    if (isLastItem && itemConfig?.gradientColorData != null) {
                         val zMenuGroup = chooseOneExtraData.zMenuGroup
                         // With 5 items and a collapseCount of 3 this is 2, so the last row stays
                         // square. With a collapseCount of 5, or with no collapseData, the last row
@@ -176,20 +172,7 @@
                         )
                         it.setChecked(item.isSelected)
                         it.id = position
-                        it.setPadding(
-                            if (chooseOneExtraData.reverseLayout) {
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                            } else {
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                            },
-                            0,
-                            if (chooseOneExtraData.reverseLayout) {
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                            } else {
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                            },
-                            if (showOffer && position == chooseOneExtraData.zMenuGroup.items.size - 1)  ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)  else 0
-                        )
+                        it.setPadding(rowPaddingLeft, 0, rowPaddingRight, if (showOffer) offerPaddingBottom else 0)
                         chooseOneViewHolder.bindTextColors(it, item, colorconfig)
                     }
                     checkableStripWithTags
